When the guide runs on a device with a right-to-left layout direction, paging still behaves as if the layout were left-to-right. Swiping right, which should bring the next page there, asks for the previous one, or does nothing on the first page. The page animation also moves the wrong way, and the title, its decoration and the subtitle stay at the left edge instead of the right, where reading starts. Swipes, animation and text placement should all follow the layout direction. Left-to-right devices must keep exactly what they have today.

The cause is the same in three spots: they work in raw screen x values and never ask for the layout direction. The drag handler sums `dragAmount` into `totalDrag` and compares the sum directly with the threshold, the page transition turns a fixed fraction of the width into an offset, and the text measure policy positions its children with `place(0, …)`. Compose mirrors none of these by itself. The comments beside the drag checks even say "in LTR", so the assumption was known, but the right-to-left case has no handling.

Take a 1080px wide screen, where the threshold is 270px, on the first page in a right-to-left layout. The next page should lie to the left, so the user drags right by 300px to pull it in. Today `totalDrag` is 300, which is not below -270 but is above 270, so the previous-page branch runs, `currentIndex > 0` is false, and nothing is reported. With the direction taken into account the value compared is -300, which is below -270, so the handler sends `GuidePagerSettled(1)`. In left-to-right, a drag of -300px stays -300 and asks for the next page exactly as before.

I want a single sign, 1 for left-to-right and -1 for right-to-left, worked out once in the composable and applied to both the drag sum and the slide fraction. The alternative is to branch on the direction in the drag handler and again in the transition, but that doubles conditions that are already paired and makes it easy to fix one and miss the other. With the sign, the threshold checks and the index bounds keep their shape, and left-to-right multiplies by 1, so nothing shifts there.

For the animation, `slide` is 0.1f, and the comment's own example gives 108px on a 1080px box, with the new page entering from +108px when moving forward. Multiplying the fraction by the sign turns that into -108px in right-to-left, so the new page comes in from the left, which matches a finger moving right. The exit offset is described there as the opposite of the entry offset and is probably built from the same fraction, so it should flip along with it and need no separate handling. Going back is mirrored in the same way.

The text block needs a different tool. Its layout already reports `constraints.maxWidth` as its width, so `placeRelative` has the full padded width to mirror against. If that width is 960px and the decoration measures 573px, `place(0, pY)` puts it at x = 0 in either direction, while `placeRelative(0, pY)` puts it at x = 387 in right-to-left and still at 0 in left-to-right. All three children have to switch together, because the title is drawn over the decoration and would otherwise come apart from it. The vertical positions do not change.

One detail is easy to miss. `pointerInput` restarts only when its key changes, and the key is `currentIndex` alone. If the layout direction changed while the screen stayed composed on the same page, the running gesture block would hold on to the old sign. The sign therefore has to be a key too. A restart in the middle of a drag drops the partial sum, which is already what happens on a page change.

The comparisons stay strict, so a drag of exactly 270px still does nothing in either direction. The ends of the guide also keep their rule: asking for a page before the first or after the last is ignored. The comments that speak of left and right swipes need rewording in terms of next and previous, since a right swipe no longer always means going back.

A test should provide each layout direction through `LocalLayoutDirection`. In right-to-left, a rightward drag past the threshold on the first page should report index 1, and a leftward one should report nothing. The left-to-right cases should be the exact reverse. I would also check that the title's right edge meets the right edge of the text block in right-to-left, and that its left edge sits at 0 in left-to-right.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorvoro.nook_client.R
@@ -121,6 +122,12 @@
     val pageWidthPx = with(density) { configuration.screenWidthDp.dp.toPx() }
     val nextThreshold = pageWidthPx * 0.25f
 
+    // Pages follow the reading order: in RTL the next page lies to the left of the current one.
+    // Drag distances and slide offsets are raw screen x values that Compose does not mirror, so
+    // both are multiplied by this sign, which is 1 in LTR and -1 in RTL.
+    val isRtl = androidx.compose.ui.platform.LocalLayoutDirection.current == LayoutDirection.Rtl
+    val directionSign = if (isRtl) -1 else 1
+
     // The background is painted on the outer Box, so it stays visible behind the page animation.
     Box(modifier = modifier.fillMaxSize().background(BG_COLOR), contentAlignment = Alignment.TopStart) {
         // ── Main Column (full screen) ─────────────────────────────────
@@ -165,29 +172,32 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .pointerInput(currentIndex) {
-                        // pointerInput is keyed on currentIndex, so the gesture block restarts on
-                        // every page change and the callbacks below read the current index;
-                        // totalDrag is reset along with it.
+                    .pointerInput(currentIndex, directionSign) {
+                        // pointerInput is keyed on currentIndex and directionSign, so the gesture
+                        // block restarts on every page or layout direction change and the
+                        // callbacks below read the current values; totalDrag is reset along with
+                        // it.
                         var totalDrag = 0f
                         // No page follows the finger; the only decision is made on drag end from
                         // the summed horizontal distance, where negative means leftward, e.g.
-                        // -300px against a 270px threshold asks for the next page.
+                        // against a 270px threshold, -300px in LTR or +300px in RTL asks for the
+                        // next page.
                         detectHorizontalDragGestures(
                             onDragStart = { totalDrag = 0f },
                             onDragEnd = {
-                                if (totalDrag < -nextThreshold) {
-                                    // Swipe left in LTR → go to next page
+                                val readingDrag = totalDrag * directionSign
+                                if (readingDrag < -nextThreshold) {
+                                    // Swipe left in LTR, right in RTL → go to next page
                                     if (currentIndex < GUIDE_PAGES.lastIndex) {
                                         // This only reports the wanted index; nothing changes on
                                         // screen until the caller updates currentStep.
                                         onAction(OnboardingAction.GuidePagerSettled(currentIndex + 1))
                                     }
-                                } else if (totalDrag > nextThreshold) {
-                                    // Swipe right in LTR → go to previous page
+                                } else if (readingDrag > nextThreshold) {
+                                    // Swipe right in LTR, left in RTL → go to previous page
                                     if (currentIndex > 0) {
-                                        // On the first page a right swipe is ignored, just as a
-                                        // left swipe on the last page is ignored above.
+                                        // On the first page a swipe back is ignored, just as a
+                                        // swipe forward on the last page is ignored above.
                                         onAction(OnboardingAction.GuidePagerSettled(currentIndex - 1))
                                     }
                                 }
@@ -201,12 +211,14 @@
                     },
             ) {
                 // Direction comes from comparing the target index with the initial index; with a
-                // 1080px wide box, slide 0.1 gives 108px, so going forward the new page enters
-                // from +108px while the old one leaves toward -108px, both fading over 320ms.
+                // 1080px wide box, slide 0.1 gives 108px, so going forward in LTR the new page
+                // enters from +108px while the old one leaves toward -108px, both fading over
+                // 320ms; in RTL slide is negative, which swaps the two sides.
                 AnimatedContent(
                     targetState = currentIndex,
                     transitionSpec = {
-                        val slide = 0.1f // slide distance as a fraction of the full width
+                        // signed slide distance as a fraction of the full width
+                        val slide = 0.1f * directionSign
                         val forward = targetState > initialState
                         if (forward) {
                             (slideInHorizontally(tween(320)) { (it * slide).toInt() } + fadeIn(tween(320))) togetherWith
@@ -315,11 +327,12 @@
                     val sY = pY + pSize.height + gap2
                     val totalH = sY + sSize.height
                     // The decoration is placed before the title, so the title is drawn over it;
-                    // the layout takes the full maximum width of the padded area.
+                    // the layout takes the full maximum width of the padded area, and
+                    // placeRelative mirrors x within it, so all three start at the right in RTL.
                     return layout(constraints.maxWidth, totalH) {
-                        pSize.place(0, pY)
-                        tSize.place(0, 0)
-                        sSize.place(0, sY)
+                        pSize.placeRelative(0, pY)
+                        tSize.placeRelative(0, 0)
+                        sSize.placeRelative(0, sY)
                     }
                 }
             }
